The security zone DAO spells out its table columns by hand wherever it needs them. The same column names recur as string literals in the delete, the disarm update, every lookup, the insert check and both directions of the row mapping. Three of the lookups are also near copies of each other. A mistyped or renamed column would compile and only fail at runtime, in one place and not the others. Please remove this duplication so that each column name and the shared lookup are stated once. Public methods, stored columns and results must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The column holding the family is written as the literal "familyId" in the batch delete, in the disarm update, in each of the lookups and again in both halves of the mapping. "securityId", "isArm" and "secType" are scattered in much the same way. The compiler checks none of these strings, so nothing ties the writer of a column to its reader except that someone typed the same letters twice.

The lookups add a second layer of repetition. selSecurity, selSecurityBySecurityId and selSecurityByArmType each format a two-column condition, build a two-element argument array and pass both to super.getData. The only real differences are the second column and its value. A reader has to compare three bodies to learn that they are one query, and a later change to how a zone is looked up within a family would have to be made three times.

The use of String.format makes this look more flexible than it is. Every placeholder is filled by a literal on the same line, so a call such as String.format("%s=?", "familyId") can only ever yield one string. It costs a little reading effort and buys nothing. Once the column has a name, plain concatenation says the same thing more directly, and with constant operands the result is itself a constant.

I start with one private constant per column, placed beside LOCK. They stay private because no other class needs them for this purpose, and widening them would create a new surface that others might start to lean on. The values are precisely the strings used today, including "name" for the zone's name, which does not match the getSecurityName accessor. That mismatch is a good reason for having a single spot where the mapping to the stored column can be read.

The three lookups then go through one private method that takes the family, the second column and the value as text. I pass the column as a parameter instead of a ready-made condition, because the family part is what they all share and should not be retyped by each caller. The public methods keep their signatures and become one line each. The widget service and the new-security request handling call lookups of this kind, so their names and parameter types must not move.

I considered going further and folding selSecurityIdByFamilyId into the same method. It filters on the family alone and returns a list of strings through getArrayListData, so it shares only half a condition and none of the result type. Forcing it in would need a flag or an optional column, which is worse than the small overlap. It simply uses the named columns. The same goes for the insert check, which filters by the zone's id and not by family.

Take selSecurity with family "f1" and secType 1. Today the condition comes out as "familyId=? and secType=?" followed by two spaces, with the arguments "f1" and "1". Afterwards it is the same condition followed by one space, with the same two arguments. Whitespace at the end of a condition carries no meaning in SQL, so the same row is selected. The other two lookups already end in a single space and produce an identical string.

I keep that one trailing space on purpose. The base class receives the condition, and it is probably passed straight to a query, but if something were appended to it, a missing separator could matter. Keeping the space costs nothing and avoids having to rely on that. The family-only lookup has its space before the question mark removed, from "familyId= ? " to "familyId=? ", which is equivalent, and it too still ends in a space.

The row reader has its own version of the problem. For each of eight columns it repeats cursor.getString or cursor.getInt around cursor.getColumnIndex, stores the result in a local variable and then hands that variable to a setter further down. So each field is named several times across two blocks. Two small static readers, one for text and one for whole numbers, let every setter take its column directly, and the locals disappear.

As an example, a row with name "Home", isArm 0 and secType 1 gives a Security whose name is "Home", whose isArm is 0 and whose secType is 1, both now and afterwards. A null in a text column still arrives as null, because the reader returns whatever getString returns. If a column were absent, getColumnIndex would still hand its answer unchecked to the cursor, so the failure is the same as today's. I do not want this work to start hiding a missing column.

The order of work inside the reader shifts slightly: each value is now read immediately before it is set, where previously all eight were read first. That makes no difference to the result, since the object is local until it is returned and plain setters probably do nothing beyond storing. setCommonEnd still runs before any of it, so whatever it fills in is handled in the same sequence relative to the named fields.

On the writing side only the keys change form. The check that skips an empty familyId stays, with its comment, because leaving the column out of the values is deliberate behaviour. updateTime is still put explicitly from the object. The disarm update still sets isArm to 1 and still limits itself to the family, the given secType and a delFlag of "0", with its arguments in the same order as the placeholders.

I leave the numeric zone types and arm states alone. The disarm method shows that 1 means disarmed, but giving names to all of those values would need more knowledge than these lines offer, and it is a separate question from how columns are spelled. Likewise I do not add a delFlag filter to the lookups. That would alter which rows come back, and the comment in selSecurity already records its absence.

A test should pin the behaviour that this must not disturb. It would write a zone with distinct values in every field, read it back through each of the three lookups and compare all eight mapped fields, since swapping two constants is the most likely slip. It should also store two zones of different secType in one family and check that each lookup picks the right one, that the id list holds both, and that disarming one type leaves the other's isArm alone.

@@ -23,6 +23,18 @@
 
     private static final String LOCK = "lock";
 
+    // Columns of the security table. Queries and the row mapping below all use these names.
+    private static final String COL_UID = "uid";
+    private static final String COL_FAMILY_ID = "familyId";
+    private static final String COL_SECURITY_ID = "securityId";
+    private static final String COL_NAME = "name";
+    private static final String COL_IS_ARM = "isArm";
+    private static final String COL_TYPE = "type";
+    private static final String COL_SEC_TYPE = "secType";
+    private static final String COL_IS_OCCURRED = "isOccurred";
+    private static final String COL_UPDATE_TIME = "updateTime";
+    private static final String COL_DEL_FLAG = "delFlag";
+
     /**
      * Lazy creation with a second null check inside the lock, so concurrent first calls build one
      * instance.
@@ -52,9 +64,8 @@
         // Both zones are taken to belong to the first zone's familyId, whose rows are all deleted
         // before the write.
         if (securitys != null && securitys.size() == 2) {//当size=2时，先清空该家庭的防区，再更新两个防区
-            String whereClause = String.format("%s=?", "familyId");
             String[] whereArgs = {securitys.get(0).getFamilyId()};
-            super.deleteData(whereClause, whereArgs);
+            super.deleteData(COL_FAMILY_ID + "=?", whereArgs);
         }
         // Runs for every list size, including the two-zone case above and the single-zone case
         // below.
@@ -91,9 +102,10 @@
 
     public void setOtherSecurityDisarm(String familyId, int secType) {
         ContentValues values = new ContentValues();
-        values.put("isArm", 1);
+        values.put(COL_IS_ARM, 1);
         // Only the isArm column changes, on undeleted rows of the family with the given secType.
-        updateColumn(values, "familyId=? and secType=? and delFlag=?", new String[]{familyId, secType + "", "0"});
+        String whereClause = COL_FAMILY_ID + "=? and " + COL_SEC_TYPE + "=? and " + COL_DEL_FLAG + "=?";
+        updateColumn(values, whereClause, new String[]{familyId, secType + "", "0"});
     }
 
     /**
@@ -105,16 +117,13 @@
      */
     public Security selSecurity(String familyId, int secType) {
         // There is no delFlag filter here, unlike the lookups in SecurityWarningDao.
-        String sqlWhere = String.format("%s=? and %s=?  ", "familyId", "secType");
-        String[] selectionArgs = new String[]{familyId, secType + ""};
-        return super.getData(sqlWhere, selectionArgs);
+        return selByFamilyAndColumn(familyId, COL_SEC_TYPE, secType + "");
     }
 
     public List<String> selSecurityIdByFamilyId(String familyId) {
-        String sqlWhere = String.format("%s= ? ", "familyId");
         String[] selectionArgs = new String[]{familyId};
         // Returns just the securityId column of every row in the family.
-        return super.getArrayListData("securityId", sqlWhere, selectionArgs);
+        return super.getArrayListData(COL_SECURITY_ID, COL_FAMILY_ID + "=? ", selectionArgs);
     }
 
     /**
@@ -125,9 +134,7 @@
      * @return
      */
     public Security selSecurityBySecurityId(String familyId, String securityId) {
-        String sqlWhere = String.format("%s=? and %s=? ", "familyId", "securityId");
-        String[] selectionArgs = new String[]{familyId, securityId};
-        return super.getData(sqlWhere, selectionArgs);
+        return selByFamilyAndColumn(familyId, COL_SECURITY_ID, securityId);
     }
 
     /**
@@ -136,35 +143,46 @@
      * @return
      */
     public Security selSecurityByArmType(String familyId, int isArm) {
-        String sqlWhere = String.format("%s=? and %s=? ", "familyId", "isArm");
-        String[] selectionArgs = new String[]{familyId, isArm + ""};
+        return selByFamilyAndColumn(familyId, COL_IS_ARM, isArm + "");
+    }
+
+    /**
+     * Looks up a zone of the family by one further column. Deleted rows are not filtered out.
+     *
+     * @param familyId
+     * @param column one of the COL_ names
+     * @param value  value the column must equal, as text
+     * @return
+     */
+    private Security selByFamilyAndColumn(String familyId, String column, String value) {
+        String sqlWhere = COL_FAMILY_ID + "=? and " + column + "=? ";
+        String[] selectionArgs = new String[]{familyId, value};
         return super.getData(sqlWhere, selectionArgs);
     }
 
     @Override
     public void insertData(Security bo) {
-        String sqlWhere = String.format("%s=?", "securityId");
         String[] selectionArgs = new String[]{bo.getSecurityId()};
-        super.insertData(bo, sqlWhere, selectionArgs);
+        super.insertData(bo, COL_SECURITY_ID + "=?", selectionArgs);
     }
 
     @Override
     public ContentValues getContentValues(Security bo) {
         ContentValues values = getBaseContentValues(bo);
-        values.put("uid", bo.getUid());
+        values.put(COL_UID, bo.getUid());
         // familyId is put only when non-empty, so writing a Security without one leaves that
         // column out of the values.
         if (!TextUtils.isEmpty(bo.getFamilyId())) {
-            values.put("familyId", bo.getFamilyId());
-        }
-        values.put("securityId", bo.getSecurityId());
-        values.put("name", bo.getSecurityName());
-        values.put("isArm", bo.getIsArm());
-        values.put("type", bo.getType());
-        values.put("secType", bo.getSecType());
-        values.put("isOccurred", bo.getIsOccurred());
+            values.put(COL_FAMILY_ID, bo.getFamilyId());
+        }
+        values.put(COL_SECURITY_ID, bo.getSecurityId());
+        values.put(COL_NAME, bo.getSecurityName());
+        values.put(COL_IS_ARM, bo.getIsArm());
+        values.put(COL_TYPE, bo.getType());
+        values.put(COL_SEC_TYPE, bo.getSecType());
+        values.put(COL_IS_OCCURRED, bo.getIsOccurred());
         // updateTime is written explicitly, carrying the value set, for example, by updSecurity.
-        values.put("updateTime", bo.getUpdateTime());
+        values.put(COL_UPDATE_TIME, bo.getUpdateTime());
 
         return values;
     }
@@ -173,23 +191,29 @@
     public Security getSingleData(Cursor cursor) {
         Security mSecurity = new Security();
         setCommonEnd(cursor, mSecurity);
-        String uid = cursor.getString(cursor.getColumnIndex("uid"));
-        String familyId = cursor.getString(cursor.getColumnIndex("familyId"));
-        String securityId = cursor.getString(cursor.getColumnIndex("securityId"));
-        String name = cursor.getString(cursor.getColumnIndex("name"));
-        int isArm = cursor.getInt(cursor.getColumnIndex("isArm"));
-        int type = cursor.getInt(cursor.getColumnIndex("type"));
-        int secType = cursor.getInt(cursor.getColumnIndex("secType"));
-        int isOccurred = cursor.getInt(cursor.getColumnIndex("isOccurred"));
-        mSecurity.setUid(uid);
-        mSecurity.setFamilyId(familyId);
-        mSecurity.setSecurityId(securityId);
-        mSecurity.setSecurityName(name);
-        mSecurity.setIsArm(isArm);
-        mSecurity.setType(type);
-        mSecurity.setSecType(secType);
-        mSecurity.setIsOccurred(isOccurred);
+        mSecurity.setUid(stringAt(cursor, COL_UID));
+        mSecurity.setFamilyId(stringAt(cursor, COL_FAMILY_ID));
+        mSecurity.setSecurityId(stringAt(cursor, COL_SECURITY_ID));
+        mSecurity.setSecurityName(stringAt(cursor, COL_NAME));
+        mSecurity.setIsArm(intAt(cursor, COL_IS_ARM));
+        mSecurity.setType(intAt(cursor, COL_TYPE));
+        mSecurity.setSecType(intAt(cursor, COL_SEC_TYPE));
+        mSecurity.setIsOccurred(intAt(cursor, COL_IS_OCCURRED));
         return mSecurity;
+    }
+
+    /**
+     * Text value of the named column in the cursor's current row.
+     */
+    private static String stringAt(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Integer value of the named column in the cursor's current row.
+     */
+    private static int intAt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     public Security selectSecurity(String familyId, int secType) {
